The voice list's play buttons behave like a restart button. Tapping play on a row that is already playing starts the same clip over from the beginning, so there is no way to stop a preview from the list itself. Nothing on the row shows which voice is currently playing.

Wanted: tapping play on the playing row stops it. The playing row's button carries a selected state the layout can style. That state clears when the clip ends, fails or is stopped from outside. This makes previews in the floating panel controllable, and the list should not claim a clip is playing when it is not.

Today the adapter keeps one `MediaPlayer` in the `player` field. Every tap on a row's play button calls `play(source)`. That method calls `stopPlayback()`, creates a fresh player, sets the source and calls `prepareAsync()`, with `MediaPlayer::start` as the prepared listener. Nothing records which source the player belongs to. So a second tap on the same row is indistinguishable from a tap on another row: the clip is torn down and restarted. The bound rows know nothing about playback either. `onBindViewHolder` sets the title and the favorite checkbox and only wires click handlers onto `holder.play`.

Take a row whose source is "a.mp3". Under the present lines, the first tap starts "a.mp3" and the second tap starts it again from zero. Tapping row "b.mp3" afterwards stops "a" and starts "b". The user cannot silence a long preview without leaving the panel, which presumably calls `stopPlayback()` on the adapters.

The need is a notion of "the source currently playing." I keep it as a private `playingSource` string next to `player`. The bound source is already computed once per bind and captured by both click handlers. Comparing that string against `playingSource` is therefore the natural key. It is the same string `play` receives, and it works for all three item kinds because it goes through `sourceOf`. I prefer this to tracking an adapter position. Positions go stale after `setData` replaces the list, and the source string does not.

The alternative the code suggests is a second public method, such as a pause/resume pair. But the rows expose only one play view, and the request is a toggle. So `play` itself decides. It first checks whether `source` equals `playingSource`, then calls `stopPlayback()` as before, and returns early if the row was the playing one. Otherwise it builds the new player as today and records `playingSource` once `prepareAsync()` has been issued.

The state must also clear when playback ends on its own, otherwise the button stays selected forever. I add an `OnCompletionListener` and an `OnErrorListener` to each new player. Calling `stop()` on a player in the error state is not a valid transition. So both listeners, and the catch block around `setDataSource`, go through a small private `releasePlayer()`. It only calls `release()`, which is legal in any state, nulls `player`, and, if a source was marked, clears `playingSource` and calls `notifyDataSetChanged()`. The error listener returns true so the completion callback is not fired afterwards.

`stopPlayback()` keeps its public contract. It still stops and releases when a player exists and is still a no-op when there is none. It now delegates the release and the unmarking to `releasePlayer()`. External calls therefore also reset the selected button.

One behaviour deliberately changes. The old comment in `play` says a bad source leaves the new player in place until the next stop. With the new row state that would be misleading, and calling `stop()` on that idle player later is not a valid state transition either. So the exception path now releases the player immediately and returns before marking anything as playing. I update that comment, the `stopPlayback()` comment, and the class header sentence about the shared player so they describe the toggle and the selected state.

In `onBindViewHolder` I set `holder.play.setSelected(...)` from whether `source` equals `playingSource`, guarding against a null source. Every change to `playingSource` is followed by `notifyDataSetChanged()`, so rows rebind and the selection follows. Whether the play drawable actually has a selected state is probably decided in the `item_voice` layout resources and still has to be checked. Without one, the toggle still works and only the visual cue is missing. A full data-set notification is heavier than item-level notifications. But the adapter already refreshes this way in `setData` and `refresh`, and it does not track positions, so I stay consistent.

Edge cases follow. `setData` while something plays keeps `playingSource`. If the new list contains the same url, that row rebinds as selected, which is correct since the clip is still playing. Listener callbacks from an old player cannot arrive after `release()`, so a completion cannot clear the mark of a newer clip. Calling `stopPlayback()` twice still does nothing the second time, because `playingSource` is already null and no notification is sent.

With the new lines, the first tap on "a.mp3" starts it and marks that row's button selected. The second tap finds "a.mp3" equal to `playingSource`, stops, unmarks and returns without a new player. Tapping "b.mp3" while "a" plays still switches clips and moves the mark. A test should pin down that double tap: after it, `player` is null and no row is selected. It should also check that a source whose `setDataSource` throws leaves no player and no selected row, and that natural completion clears the selection.

@@ -3,7 +3,8 @@
  * resolves each row's title and playable source by runtime type. Favorite state is a set of source
  * strings loaded from FavoriteStore; a checkbox tap only updates that set and reports the change,
  * so storing it is up to the listener and refresh reloads it. Play buttons share one MediaPlayer
- * that is replaced on each play.
+ * that is replaced on each play; tapping play on the row that is playing stops it instead, and that
+ * row's play button is marked selected until its clip ends, fails or is stopped.
  */
 package com.mivivel.business.floatpanel;
 
@@ -74,6 +75,11 @@
     private OnMyVoiceListener myVoiceListener;
     private OnDetailListener detailListener;
     private MediaPlayer player;
+    /**
+     * Source handed to the current player, matching what sourceOf returns, or null when nothing
+     * plays; rows whose source equals it show their play button selected.
+     */
+    private String playingSource;
 
     public VoiceListAdapter(Context context, ArrayList<MyVoiceItem> items) {
         // Delegates to the three-argument constructor for context and favorites, passing an empty
@@ -117,11 +123,23 @@
     }
 
     public void stopPlayback() {
-        // Releases the current player, if any, and clears the field so a later call does nothing.
+        // Stops and releases the current player, if any, and unmarks the playing row, so a later
+        // call does nothing.
         if (player != null) {
             player.stop();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // release is valid in any player state, so error paths come here without calling stop.
+        if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingSource != null) {
+            playingSource = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -134,17 +152,31 @@
     }
 
     private void play(String source) {
-        // Stopping first keeps a single player; playback starts only when asynchronous preparation
-        // finishes. A bad source is logged and leaves the new player in place until the next stop.
+        // Tapping the row that is playing only stops it. Otherwise stopping first keeps a single
+        // player; playback starts only when asynchronous preparation finishes. A bad source is
+        // logged and its player released at once, so no row is marked as playing.
+        boolean wasPlaying = source != null && source.equals(playingSource);
         stopPlayback();
+        if (wasPlaying) {
+            return;
+        }
         player = new MediaPlayer();
         player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> releasePlayer());
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer();
+            return true;
+        });
         try {
             player.setDataSource(source);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releasePlayer();
+            return;
+        }
+        playingSource = source;
+        notifyDataSetChanged();
     }
 
     private String titleOf(Object item) {
@@ -202,6 +234,7 @@
         String source = sourceOf(item);
         holder.title.setText(titleOf(item));
         holder.favorite.setChecked(favorites.contains(source));
+        holder.play.setSelected(source != null && source.equals(playingSource));
         holder.favorite.setOnClickListener(v -> {
             // CheckBox has already flipped itself when the click arrives, so isChecked is the new
             // state.
